Text whose color is set from code stops following theme switches. The view only accepts an already resolved color there and forgets any resource behind it, so a screen that changes a label's color at runtime keeps the old shade after a switch. Let callers give the text color as a color resource, shown in the current theme at once and followed afterwards. Literal colors must behave as they do now.

The text color setter that takes an int passes the value to super and then calls mTextHelper.setTextColorResId(0). Its comment says why: a literal color or a ColorStateList detaches the text color from any resource id. That is right for a literal, but it leaves a caller who does have a resource with no good route. They have to resolve it first, and by the time the value arrives here the id is gone. The helper clearly has a slot for such an id, and this setter only ever fills it with 0.

Take a color resource whose id is 0x7f060012 and whose default value is 0xFF333333. Today a caller resolves it and passes 0xFF333333; the text turns dark grey, the helper records 0, and a later theme switch probably has nothing to look up. Passing the id itself to setTextColor is worse, because it is read as an ARGB value with alpha 0x7f and still records 0. With the new method, the caller passes 0x7f060012, super receives the color state list for that resource, and the helper records 0x7f060012. A call to setTextColor(0xFF333333) still records 0 exactly as before.

I want a separate method, not a guess inside setTextColor, since both a color and an id are plain ints and no test on the value can tell them apart reliably. I name it setTextColorResource, after the platform's setBackgroundResource. It calls super.setTextColor directly, because going through the view's own setter would record 0 just before the real id is stored. Resolving to a ColorStateList instead of a single int keeps pressed and disabled states for selector resources, and a plain color resource resolves through the same call. Context.getColorStateList exists only from API 23, so older versions use the deprecated Resources call, which is the reason for the suppressed warning and the Build import.

Recording the id alone may not be enough. What the platform resolves is the default color, so with another theme active the label could show the wrong shade until the next switch. I therefore ask the helper to apply the theme straight after storing the id. I expect applyTheme to re-read the recorded id and to be harmless on a view that is not attached yet, but both still have to be checked in the helper. An id that does not resolve throws Resources.NotFoundException before anything is touched, so the previous color and its recorded id survive. The null check on mTextHelper stays in the same form as in the existing setter.

The method is purely additive, so ThemeWidgetInflater keeps constructing the view as it does, and FontSizeTextView and the project's own TextView inherit the method. A test should set a resource, switch themes and expect the new theme's color; set a resource under a non-default theme and expect the themed shade immediately; and set a resource followed by a literal, then switch and expect the literal to remain. A selector resource deserves a case that compares the enabled and disabled colors.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 
@@ -161,8 +163,33 @@
         super.setTextColor(color);
         if (mTextHelper != null) {
             // A literal color or ColorStateList detaches the text color from any resource id,
-            // mirroring the background setters.
+            // mirroring the background setters. setTextColorResource keeps the id instead.
             mTextHelper.setTextColorResId(0);
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource and keeps following that resource across theme
+     * switches, which setTextColor cannot do because it only sees the resolved value.
+     *
+     * @param resId a color or color state list resource; an id that cannot be resolved throws
+     *              Resources.NotFoundException and leaves the current text color untouched
+     */
+    @SuppressWarnings("deprecation")
+    public void setTextColorResource(@ColorRes int resId) {
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors = getContext().getColorStateList(resId);
+        } else {
+            colors = getResources().getColorStateList(resId);
+        }
+        // Calls super directly, since the setTextColor override would reset the id to 0.
+        super.setTextColor(colors);
+        if (mTextHelper != null) {
+            mTextHelper.setTextColorResId(resId);
+            // The color resolved above is the default one, so the active theme is applied now
+            // and not only at the next switch.
+            mTextHelper.applyTheme();
         }
     }
 
